The scaled bitmap decoded from a captured image always comes out in the orientation in which the pixels are stored. On a phone held upright that is often sideways, and BitmapFactory does not apply the orientation recorded in a JPEG. Each caller therefore has to turn the bitmap itself.

Let callers of `convertEncodedImageToScaledBitmap` optionally state a clockwise rotation in degrees and get back an upright bitmap at the requested scale. Only quarter turns need support, and any other angle should be rejected with a clear error. Callers who state no rotation must get exactly what they get today, from Java as well as Kotlin.

`convertEncodedImageToScaledBitmap` takes the encoded bytes and a `scaleFactor`, computes a target size and returns a bitmap of that size. Nothing in its signature or its final expression deals with orientation. Camera sensors are usually mounted in landscape, so a picture taken with the phone upright is commonly stored sideways with a rotation recorded beside it. `BitmapFactory` ignores that record, so the bitmap returned here is sideways too. CameraX gives the needed angle as `imageInfo.rotationDegrees` on the `ImageProxy`, but there is currently no way to pass it in.

I add a third parameter, `rotationDegrees`, with a default of 0. Since the function is `@JvmStatic` on an object, a Kotlin default alone would leave Java code with only the three-argument form. `@JvmOverloads` keeps the two-argument static method in place, so existing Java calls still resolve, and Kotlin calls with two arguments pick up the default. I could read the orientation from the JPEG metadata instead, but that would change results for callers who probably already rotate the bitmap themselves, and they would end up turning it twice. An explicit argument avoids that.

The rotation belongs after the resize. The target size is computed from the stored width and height, and the existing comparison with `scaledBitmap.width` and `scaledBitmap.height` assumes the same orientation. If I rotated first, I would have to swap the target's sides for 90 and 270 degrees. For a factor below 1, rotating last also means copying the small bitmap rather than the large one. So the existing `if` expression keeps its condition and both branches, its value goes into `resizedBitmap`, and that is handed to a new `rotate` helper.

Take a 4000x3000 image with factor 0.25, the case the existing comment describes. Today the target is 1000x750, the full-size decode is resized, and the caller receives a 1000x750 bitmap lying on its side if the phone was upright. With `rotationDegrees` set to 90, the same 1000x750 bitmap is produced first and then turned, so the caller receives 750x1000. With the argument left out, `rotate` returns its input and the result is the same 1000x750 bitmap as now.

A second case is a 640x480 image at factor 1 with a rotation of 180. The target is 640x480 and the decoded bitmap already matches it, so the `else` branch hands it on unchanged. Today that is the final result. With the new argument the size stays 640x480, but the picture is turned upside down relative to the stored pixels. The dimensions alone would not reveal a missing rotation here.

I accept only multiples of 90. An angle such as 45 would enlarge the bounding box and leave empty corners, so the result would no longer have the scaled size, even with its sides swapped. A `require` at the top of the function throws `IllegalArgumentException` with the offending value before any decoding work starts. Negative quarter turns pass, because -90 % 90 is 0, and -90 gives the same picture as 270. The helper reduces the angle modulo 360, so 360 counts as no rotation and needs no copy. It passes `false` for filtering, since a quarter turn maps every pixel exactly onto another and interpolation has nothing to add.

The helper is private because it relies on the check made by its only caller. A real rotation allocates a second bitmap of the scaled size, which is acceptable for an optional step. I do not recycle the unrotated one, in keeping with the resize step, which does not recycle its source either. The file's opening comment describes the decode sequence, so it gains a sentence about the rotation.

Tests should use an image whose corners have different colours, because size checks cannot tell 90 from 270. They should pin the swapped dimensions and the corner positions for 90 and 270, the corners for 180, and equal output for -90 and 270. They should also check that 0, 360 and the two-argument call give the unrotated bitmap, and that 45 throws `IllegalArgumentException`. Since this goes through `Bitmap` and `Matrix`, they probably have to run on a device or with an Android runtime that really draws.

@@ -2,12 +2,14 @@
  * Turns a captured image's planes into encoded bytes, and decodes those bytes into a bitmap scaled
  * by a factor. The scaled decode first reads only the header to get the full size and compute the
  * target. It then decodes with a sample size taken from the factor, and resizes the result only if
- * it does not already match the target.
+ * it does not already match the target. A caller can also ask for the result to be turned clockwise
+ * in steps of 90 degrees; this happens last, on the resized bitmap.
  */
 package com.lanrotro.plantix.camera.camerax
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Size
 
 import androidx.camera.core.ImageProxy
@@ -25,7 +27,18 @@
     }
 
     @JvmStatic
-    fun convertEncodedImageToScaledBitmap(encodedImage: ByteArray, scaleFactor: Float): Bitmap {
+    @JvmOverloads
+    fun convertEncodedImageToScaledBitmap(
+            encodedImage: ByteArray,
+            scaleFactor: Float,
+            rotationDegrees: Int = 0
+    ): Bitmap {
+        // Other angles would enlarge the bitmap and leave empty corners. Negative multiples of 90
+        // are fine and turn counterclockwise.
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees, but was $rotationDegrees."
+        }
+
         val rawSize = readSizeFromEncodedImage(encodedImage)
         val targeSize = scale(rawSize, scaleFactor)
 
@@ -33,7 +46,7 @@
         // For a 4000x3000 image and factor 0.25 the target is 1000x750. The sample size truncates
         // to 0, which BitmapFactory treats as 1, so a full-size decode arrives here and is resized
         // to 1000x750.
-        return if (scaledBitmap.width != targeSize.width || scaledBitmap.height != targeSize.height) {
+        val resizedBitmap = if (scaledBitmap.width != targeSize.width || scaledBitmap.height != targeSize.height) {
             Bitmap.createScaledBitmap(
                     scaledBitmap,
                     targeSize.width,
@@ -43,6 +56,29 @@
         } else {
             scaledBitmap
         }
+        // The target size refers to the stored orientation, so the rotation has to come after the
+        // resize. With 90 degrees, the 1000x750 bitmap above becomes 750x1000.
+        return rotate(resizedBitmap, rotationDegrees)
+    }
+
+    private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val remainingDegrees = rotationDegrees % 360
+        if (remainingDegrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply {
+            setRotate(remainingDegrees.toFloat())
+        }
+        // Quarter turns map each pixel exactly onto another, so no filtering is needed.
+        return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false
+        )
     }
 
     fun scale(size: Size, scale: Float): Size {
